When the medal list changes while the pager is on screen, the pages already built do not follow it. Their icons stay at the old positions, and a tap reports the position the page had when it was created, so a tap can open a different medal from the one shown. After notifyDataSetChanged, each existing page should move with its medal, a page whose medal has left the list should disappear, and a tap should report the medal's current position. Two pages must never end up at the same position. Callers should not have to change.

The adapter takes its data through medalItems, which is a plain var, so the list can be replaced at any time. Nothing in the adapter connects a page that already exists to the entry it was built for. The click handler in instantiateItem captures the position parameter, and the comment there says so: the value is fixed when the page is created. That is correct only as long as the list never changes under a live page.

The other half of the problem comes from PagerAdapter. When notifyDataSetChanged runs, ViewPager calls getItemPosition for each page it holds, and the inherited implementation answers POSITION_UNCHANGED. ViewPager therefore keeps every live page where it is, whatever the new list says. The icons on screen and the positions sent to onItemClick then both describe the old list.

Take a list with medal ids A, B, C, with page 0 current and the default offscreen limit, so the pages for A and B exist at positions 0 and 1. The list becomes X, A, B, C and notifyDataSetChanged is called. Today the page at 0 still shows A, X gets no page of its own, and position 2 is built fresh and shows B a second time. A tap on the A icon sends 0, which is now X. MedalItemClickHandler receives that bare Int, and it probably looks the medal up in the current list, so it would act on the wrong one.

The smallest fix would be for getItemPosition to always return POSITION_NONE. That is correct, but it destroys and inflates every page again on each notification, repeats the medalDao lookup and the image load for medals that did not change, and leaves the user on the same index instead of the same medal. I prefer to give each page a small record of its MedalItem and current position, and to let ViewPager move the views it already has. The page object can remain the inflated view, because a map from view to record is enough. The identity comparison in isViewFromObject therefore still holds, and destroyItem only has to forget the record as well as remove the view.

I compute the new positions in notifyDataSetChanged, before calling super, rather than separately inside each getItemPosition call. The reason is duplicates. I expect medalId to be unique in the list, but nothing in the adapter enforces it, and two pages answering with the same position would put two views in one slot. With all live pages handled in one pass, a set of claimed positions rules that out. A page tries its own position first, then the rest of the list in order, and gets POSITION_NONE when no unclaimed entry matches. getItemPosition then only reads the stored result.

With the same example, the A page goes from 0 to 1 and the B page from 1 to 2. ViewPager follows the current page to its new position, so A stays in view and X is built at 0. A tap on A sends 1, because the handler reads page.position when the click happens. If the list becomes B, C instead, B is found at 0 and A is not found, so ViewPager destroys the A page through destroyItem. If the list goes from A, A to X, A, only one of the two A pages can claim position 1 and the other is dropped.

A null medalItems counts as an empty list in getCount, so the position search treats it the same way and every live page gets POSITION_NONE. An old position can also lie beyond the end of a shorter list, which is why the candidate index is checked against items.indices before the list is read. Matching compares only medalId, which is also the value passed to findByName, so a page that moves already carries the right icon. A new MedalItem object with the same medalId keeps its page.

I leave the notification to the caller rather than firing it from a medalItems setter. ViewPager already insists on notifyDataSetChanged when the count changes, so code that replaces the list on a live pager probably calls it today, and an automatic call would only make it run twice. The constructor, medalItems, setOnItemClickListener and ItemClickListener keep their signatures, so MyMedalActivity compiles as it is. What a caller can notice is that the pager now stays with the current medal when that medal moves, and that onItemClick gets the up-to-date position. I extend the file header and the comments on medalItems and in the click handler to say this.

A test should build pages for A and B, replace the list with X, A, B, C, notify, and check that getItemPosition returns 1 and 2 for the two views and that a click on the A icon delivers 1. Further cases should cover a removed medal, a null list, a repeated medalId where no two pages share a position, and a notification with an unchanged list, after which every page still reports its old position.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that shows one medal icon per MedalItem. Each page looks its medal up by
  * medalId in the model's database and loads the won icon. A tap on an icon is passed by position
  * to the listener set through setOnItemClickListener. Each page is the inflated view itself, so
- * isViewFromObject compares identity and destroyItem removes that same view.
+ * isViewFromObject compares identity and destroyItem removes that same view. A MedalPage record per
+ * live view holds its MedalItem and current position. notifyDataSetChanged matches these records to
+ * the new list by medalId, so a page moves with its medal and is dropped when the medal is gone.
  */
 package com.norbetro.noopsychebrush.page.medal
 
@@ -18,10 +20,18 @@
 
 class MedalPagerAdapter(private val model: MyMedalModel, activity: MyMedalActivity) : PagerAdapter() {
     /**
-     * getCount treats null as an empty list.
+     * getCount treats null as an empty list. Call notifyDataSetChanged after setting a new list, so
+     * that the live pages move to match it.
      */
     var medalItems: List<MedalItem>? = null
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The live pages, keyed by the view that instantiateItem returned.
+     */
+    private val pages = LinkedHashMap<View, MedalPage>()
+
+    private class MedalPage(val item: MedalItem, var position: Int)
 
     /**
      * 移除一个给定位置的页面。适配器有责任从容器中删除这个视图。
@@ -32,12 +42,43 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     /**
      * @return 可用视图的数量
      */
     override fun getCount(): Int = if (medalItems == null) 0 else medalItems!!.size
+
+    /**
+     * 先按medalId为每个现有页面找到新位置，再通知ViewPager。
+     * 同一位置只分配给一个页面。
+     */
+    override fun notifyDataSetChanged() {
+        val claimed = HashSet<Int>()
+        for (page in pages.values) {
+            page.position = findPosition(page, claimed)
+            claimed.add(page.position)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * @param object 要查询的页面视图
+     * @return 页面的当前位置，奖章已不在列表中时为POSITION_NONE
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
+    }
+
+    private fun findPosition(page: MedalPage, claimed: Set<Int>): Int {
+        val items = medalItems ?: return POSITION_NONE
+        // The page's own position is tried first, so a page that need not move stays in place.
+        val candidates = listOf(page.position) + items.indices
+        return candidates.firstOrNull {
+            it in items.indices && it !in claimed && items[it].medalId == page.item.medalId
+        } ?: POSITION_NONE
+    }
 
     /**
      * 创建给定位置的页面。
@@ -55,12 +96,14 @@
         if (medal != null) {
             ImageLoader.load(ivMedal, medal.medalIconYes, LibR.mipmap.mine_medal_def)
         }
+        val page = MedalPage(medalItems!![position], position)
+        pages[view] = page
         ivMedal.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 // The listener is read at click time, so one set after the page was created still
-                // gets the click. A null listener drops the click. position is the value captured
-                // when the page was created.
-                if (itemClickListener != null) itemClickListener!!.onItemClick(position)
+                // gets the click. A null listener drops the click. page.position is read at click
+                // time too, so it is the position after the latest notifyDataSetChanged.
+                if (itemClickListener != null) itemClickListener!!.onItemClick(page.position)
             }
         })
         container.addView(view)
